The setters in SharePrefernceHelper throw away the result of every write. `SharedPreferences.Editor.commit()` reports whether the value actually reached the preferences file, but each setter ignores it and returns nothing. A failed write therefore looks exactly like a successful one. After a restart the key reads back as the getter's default, and the caller never knew anything went wrong.

Callers should be able to tell, from each set call, whether the value was persisted. Code that ignores the outcome today must keep compiling and behave exactly as it does now.

Each of the five setters follows the same pattern: `sp.edit().put…(key, value).commit();`, declared `void`. The int setter's own comment says `commit()` writes to disk synchronously and blocks the calling thread until it finishes. That is the whole reason to call `commit()` instead of `apply()`: you get a verdict back. Here the verdict is computed, paid for with the blocking write, and then discarded. The helper pays the cost of a synchronous write without getting its one benefit.

The failure mode matters because of how the getters work. `getSharedIntData` returns `sp.getInt(key, 0)`. The comment on it already admits that a missing key cannot be told apart from a stored 0, and the same holds for `0L`, `0.0f`, `false` and `""` in the other getters.

So a write that silently fails has no visible trace later. Consider `setSharedIntData("count", 5)` when the disk write fails, for example on a full disk. Today the call returns normally. The in-memory map probably still holds 5 for the rest of the process, so the caller may even read it back and believe it stuck. After the process restarts, `getSharedIntData("count")` yields 0, which is indistinguishable from never having set it. Nothing anywhere recorded that the write was lost.

Under the new lines, the same call returns `false` and the caller can react: retry, warn, or avoid relying on the value. A normal write such as `setSharedBooleanData("firstRun", true)` on a healthy device returns `true`, and the stored data is identical to what is written today.

I considered three other shapes for the fix.

Throwing an exception on failure would make the problem impossible to ignore. It would also change behaviour for every existing caller: a call that silently continues today would start crashing, which is a bigger risk than the bug itself.

Switching to `apply()` would remove the blocking, which the comment hints at as a cost. But `apply()` reports nothing at all, so it makes the lost-write problem strictly worse. It is also a separate decision about threading, not about correctness.

Retrying inside the helper means guessing at a policy (how many times, and whether it is safe on the main thread) that the caller is in a better position to choose.

Returning the `boolean` from `commit()` is the smallest honest change. It exposes exactly what the platform already tells us and leaves the decision with the caller.

Compatibility is the main thing to check. Changing a return type from `void` to `boolean` is source-compatible for every call written as a statement, because Java lets a non-void result be ignored. So `helper.setSharedStringData("name", "x");` keeps compiling and doing the same thing.

The names and parameter lists of all five setters stay exactly as they are. The getters and `make` are not touched. The preferences file name `SP_NAME` and the keys and types written are unchanged, so previously saved data is read the same way. Because the whole program is rebuilt together, binary compatibility with precompiled callers is not a concern here. If the helper were shipped as a library it would be.

Some edge cases are worth stating in the docs so callers do not over-read the result.

First, `putString(key, null)` on Android removes the key. `setSharedStringData(key, null)` keeps doing that, and the returned value then says whether the removal was persisted.

Second, when the edit changes nothing on disk, `commit()` probably still reports success, so `true` means "the file agrees with what you asked for", not "bytes were written".

Third, on failure the new value is likely still visible in memory until the process dies. That is the reason the result matters: a read-back in the same session does not prove persistence. I phrase this cautiously in the javadoc rather than promising framework internals.

The int setter's comment currently says every setter blocks and says nothing about the result. I extend it so it stays true: each setter blocks and also hands `commit()`'s outcome back. The class-level javadoc gets one sentence pointing at the new contract, because that is where a reader first looks to learn how the helper behaves.

Each setter's javadoc gains an `@return` line. The existing bare `@param key` lines and every bare `@param value` line except the String setter's remain in the file's style, and the descriptions stay in the same language mix as the surrounding comments. I write the `@return` text in the file's Chinese, consistent with the method summaries.

I keep the change to the five setters and the two comments. The thread-safety of `make` and the first-context-wins behaviour described on `instance` are real topics. But they are separate from lost writes, and folding them in would blur what this change is for.

A test should pin down that each of the five setters returns `true` on an ordinary write and that the matching getter then reads back the value. This would run under a JVM Android shim or as an instrumented test. Forcing a real disk failure is hard to do reliably, so the failure branch is better covered by asserting the return value is passed through. For example, a test could confirm that `setSharedStringData("k", null)` returns `true` and that `getSharedStringData("k")` afterwards yields `""`.

Existing call sites need no changes. Places where a lost preference would be harmful, such as first-run flags or saved identifiers, are the ones that should start checking the result. Those probably still have to be found and reviewed separately.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences存储<br>
+ * 所有set方法都会返回commit()的结果，false表示数据未能写入磁盘，调用方可据此重试或提示<br>
  */
 public class SharePrefernceHelper {
 
@@ -44,11 +45,13 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return 是否成功写入磁盘；false时该值在本进程内可能仍可读到，但重启后可能丢失
 	 */
-	public void setSharedIntData(String key, int value) {
+	public boolean setSharedIntData(String key, int value) {
 		// commit() writes to disk synchronously and blocks the calling thread until done; every
-		// setter here does the same.
-		sp.edit().putInt(key, value).commit();
+		// setter here does the same and passes its result on, false meaning the value did not
+		// reach the preferences file.
+		return sp.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -68,9 +71,10 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return 是否成功写入磁盘；false时该值在本进程内可能仍可读到，但重启后可能丢失
 	 */
-	public void setSharedlongData(String key, long value) {
-		sp.edit().putLong(key, value).commit();
+	public boolean setSharedlongData(String key, long value) {
+		return sp.edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -88,9 +92,10 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return 是否成功写入磁盘；false时该值在本进程内可能仍可读到，但重启后可能丢失
 	 */
-	public void setSharedFloatData(String key, float value) {
-		sp.edit().putFloat(key, value).commit();
+	public boolean setSharedFloatData(String key, float value) {
+		return sp.edit().putFloat(key, value).commit();
 	}
 
 	/**
@@ -109,9 +114,10 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return 是否成功写入磁盘；false时该值在本进程内可能仍可读到，但重启后可能丢失
 	 */
-	public void setSharedBooleanData(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+	public boolean setSharedBooleanData(String key, boolean value) {
+		return sp.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -128,10 +134,11 @@
 	 * 存储String型数据
 	 * 
 	 * @param key
-	 * @param value
+	 * @param value 为null时会删除该key
+	 * @return 是否成功写入磁盘；false时该值在本进程内可能仍可读到，但重启后可能丢失
 	 */
-	public void setSharedStringData(String key, String value) {
-		sp.edit().putString(key, value).commit();
+	public boolean setSharedStringData(String key, String value) {
+		return sp.edit().putString(key, value).commit();
 	}
 
 	/**
